InputSearchCommune carries two strings, a search key and a department code, yet its code treats them awkwardly. Their values cross a parcel as untyped objects that are cast back, the French field descriptions sit between annotation and field where documentation tools overlook them, both fields are repeatedly crammed onto one line, and the text form is assembled step by step. That makes a small class harder to read and to change safely. Make it read plainly as a holder of two strings. Equality, printed text, JSON keys and unset values must stay the same; only the parcel's internal layout may differ.

This class holds two nullable strings, and nothing about them calls for clever handling. Even so, the present code goes through general-purpose machinery in several spots: generic parcel values with casts, a helper that accepts any Object, a builder fed one fragment at a time. I want each of those spots to say directly that it deals with a string, without altering what a caller gets from the class.

The parcel code is the clearest case. The constructor calls readValue with a null class loader and casts the result to String, once per field, and writeToParcel uses writeValue to match. That pair exists for values whose type is only known at run time. Here both types are fixed by the field declarations, so the cast and the null loader are noise that a reader has to reason away. The typed pair, writeString and readString, expresses the same intent and lets the compiler check it.

What makes the swap safe is null handling. A request may well have no department code, and the comment in writeToParcel promises that such a field comes back as null. writeString accepts null and records its absence, and readString returns null for it, so the promise still holds. I only need to reword the comment, because it names writeValue as the method that keeps nulls, and that would no longer be true of the code beneath it.

Take a request with keySearch "Par" and departmentCode null. Today writeValue stores a type marker with "Par" and then a marker for null, and the constructor reads two Objects, casts them and ends up with "Par" and null. With the typed calls, the parcel holds the string and then an absent string, and the constructor reads "Par" and null without a cast. The restored request has the same two values either way.

The bytes inside the parcel do differ, since the generic form puts a type marker in front of each value and the typed form does not. The write and read sides therefore have to move together; changing only one would make the reader misinterpret what it finds. Android documents Parcel as a transport and not as a storage format, so I regard the layout as free to change. It still has to be checked that nothing in the program keeps marshalled bytes of this class across app versions, though that would be unusual.

The order of the fields matters just as much as before. Both values are strings, so reading them in the wrong order raises no error and simply exchanges the key and the code. The existing comment in the constructor says so and stays accurate. At present, though, the two reads share one physical line, as do the two writes, which makes that order harder to check by eye. With one statement per line, the two sequences can be compared directly, keySearch first and departmentCode second.

The same crowding affects the equality test, where both comparisons sit in one very long return line. I put the second comparison on its own continuation line and leave the expression itself alone. Two requests that both lack a code still compare equal, as the comment above that line states, because Objects.equals treats two nulls as a match. This is purely a matter of layout, and it keeps each field on its own line here as well.

The field declarations have a different awkwardness. For each field, the French description is a Javadoc block placed after the SerializedName annotation. Javadoc only picks up a comment that comes before the whole declaration, annotations included, so those descriptions are dangling. For keySearch, the comment that does precede the annotation is the remark about English JSON keys, which means the tools show that remark as the field's documentation and drop the actual description. For departmentCode they show nothing.

I move both descriptions above their annotations. The remark about key names concerns both fields and speaks to maintainers, not to users of keySearch, so I turn it into an ordinary line comment at the top of the pair. The annotations keep their exact values, "keySearch" and "departmentCode", so the JSON names are unaffected. That matters because the request is used as the body of an API call, and the server presumably depends on those names.

The explicit null initialisers go too. A Java reference field starts as null without help, so writing it out adds no information, and a fresh request still reports null for both values. The presenter that builds a request creates an empty one and then assigns a nullable department code and a nullable key through the setters. It therefore keeps working exactly as it does now, including when one of them is null.

The text form is built by a StringBuilder with a separate append for each line, although everything is known in a single expression. Plain concatenation shows the resulting shape at a glance. The helper toIndentedString takes an Object, tests for null by hand and calls toString on the rest, yet only the two strings are ever handed to it in that method. Narrowing its parameter to String and letting String.valueOf supply the word null leaves one short statement. The helper is private, so narrowing it affects no caller outside the class.

A value with a line break shows that the output holds. For keySearch "Saint\nDenis" and departmentCode null, the present code prints the opening line, then "    keySearch: Saint", then "    Denis" with four spaces in front, then "    departmentCode: null" and the closing brace. The new expression joins the same fragments in the same order, and the replacement still turns each newline into a newline plus four spaces. A null value becomes "null" before the replacement runs, so it needs no branch of its own.

I did consider dropping the helper and inlining the replacement, but that would repeat the indentation rule for both fields. I also considered keeping writeValue and merely splitting the lines. That would avoid any change in the parcel layout, but it would leave the casts in place, and they are the least justified part of the class. The typed calls are the ordinary Android way to carry strings, so I prefer them.

Tests should pin down what must not move. The most useful one writes a request to a parcel, rewinds it, recreates the request through CREATOR and compares both getters, once with "Par" and "75", once with a null code and once with both values null. Using distinct values in the first case also catches an accidental exchange of the fields. A second test should compare the full printed text for the multi-line key and null code described above. Neither needs new production hooks, although the parcel test has to run where a working Parcel is available.

@@ -15,20 +15,21 @@
 import java.util.Objects;
 
 public class InputSearchCommune implements Parcelable {
-  /**
-   * The JSON keys stay in English while the Java field comments are in French; only the annotation
-   * value decides the key.
-   */
-  @SerializedName("keySearch")
+  // The JSON keys stay in English while the Java field comments are in French; only the annotation
+  // value decides the key.
+
   /**
    * Critère de recherche
    */
-  private String keySearch = null;
-  @SerializedName("departmentCode")
+  @SerializedName("keySearch")
+  private String keySearch;
+
   /**
    * Code département
    */
-  private String departmentCode = null;
+  @SerializedName("departmentCode")
+  private String departmentCode;
+
   /**
    * Critère de recherche
    * @return keySearch
@@ -61,7 +62,8 @@
     }
     InputSearchCommune inputSearchCommune = (InputSearchCommune) o;
     // A null key or code on both sides counts as a match, so two empty requests are equal.
-    return Objects.equals(this.keySearch, inputSearchCommune.keySearch) && Objects.equals(this.departmentCode, inputSearchCommune.departmentCode);
+    return Objects.equals(this.keySearch, inputSearchCommune.keySearch)
+        && Objects.equals(this.departmentCode, inputSearchCommune.departmentCode);
   }
   @Override
   public int hashCode() {
@@ -69,24 +71,18 @@
   }
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class InputSearchCommune {\n");
-    
-    sb.append("    keySearch: ").append(toIndentedString(keySearch)).append("\n");
-    sb.append("    departmentCode: ").append(toIndentedString(departmentCode)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class InputSearchCommune {\n"
+        + "    keySearch: " + toIndentedString(keySearch) + "\n"
+        + "    departmentCode: " + toIndentedString(departmentCode) + "\n"
+        + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Indent each line of the given text by 4 spaces (except the first line).
+   * A null text gives "null".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private String toIndentedString(String text) {
+    return String.valueOf(text).replace("\n", "\n    ");
   }
   
     /**
@@ -107,7 +103,8 @@
     protected InputSearchCommune(Parcel in) {
       // Reads keySearch first and departmentCode second, matching writeToParcel; swapping either
       // order would exchange the two values.
-      this.keySearch = (String)in.readValue(null); this.departmentCode = (String)in.readValue(null);
+      this.keySearch = in.readString();
+      this.departmentCode = in.readString();
     }
 
     public InputSearchCommune() {
@@ -115,9 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // writeValue keeps nulls, so an unset department code comes back as null after the round
+      // writeString keeps nulls, so an unset department code comes back as null after the round
       // trip.
-      dest.writeValue(this.keySearch); dest.writeValue(this.departmentCode);
+      dest.writeString(this.keySearch);
+      dest.writeString(this.departmentCode);
     }
 
     @Override
